On the analysis screen, the error-word text shows a stray comma after the last word of every line ("cat,dog,\nsun,"). An empty group of error words also leaves a blank line. The words should be separated by commas with nothing trailing, and empty groups should be skipped.

The chart's x labels have a related fault. The label list handed to the chart holds each band label three times, twelve labels for four points. The third pass also takes its labels from the wrong series. The chart should get exactly one label per word-frequency band, in band order.

The error-word text is built in two nested loops over error_word_list. Each word is appended followed by a comma, and each inner list ends with a newline. Afterwards the last character is cut off, and the comment above that step says it removes the trailing newline. That step does remove the last newline, but every line still ends with a comma. For [["cat","dog"],["sun"]] the buffer is "cat,dog,\nsun,\n" and the text view shows "cat,dog,\nsun,". Empty inner lists are worse. For [["cat"],[]] the buffer is "cat,\n\n" and the view shows "cat,\n", which is a dangling comma plus a blank line. So the text only looks right when each group holds nothing.

The cause is that the separator is written after every word instead of between words, and line breaks are written after every group instead of between groups. I would rather put separators between items than keep trimming afterwards. Cutting the trailing comma off each line would also work, but it needs a second trim per line, and it still does nothing about empty groups. Writing a comma only before every word after the first, and a newline only before every group after the first non-empty one, gives the right text with no special end case. It also lets me drop the isEmpty check that guarded substring against an empty string. With the new loops, the buffer itself is what gets shown. Empty inner lists are skipped so they add no blank line.

Under the new lines, [["cat","dog"],["sun"]] gives "cat,dog\nsun" and [["cat"],[]] gives "cat". An empty error_word_list still gives an empty string, as it does today. The separator stays a plain comma with no space, so the look of the words themselves does not change.

The chart labels come from the same callback. There are three loops, one per series, and each has an inner loop over its four models. Inside that inner loop, each one also appends the model's key to xValue. So xValue ends up as 1K,2K,3K,4K repeated three times, twelve strings for points at x = 0 to 3. The third loop reads lineChartModel2's keys instead of lineChartModel3's. That is harmless only because the keys happen to match today. SetLineChartEntity receives this list as the x labels. How it uses the size is a question for that class, but it most likely maps x index to label or derives the label count from it. Either way, a list that does not match the four points is wrong data to hand over.

The x labels belong to the bands, not to any one series. So I fill xValue once, from lineChartModel1's keys, right after the list is created, and take the xValue.add calls out of all three series loops. The order is the same as the entries' x positions, so label i still names the band at x = i. For the data here, xValue goes from twelve entries to exactly ["1K词频", "2K词频", "3K词频", "4K词频"]. Labels at indices 0 to 3 are the same strings as before, so any index-based lookup in range gives the same text.

Nothing else in the callback needs to change. The entries still use j as x and countValue as y, so the comment that describes four entries per series stays true. The legend list still holds its two labels and the legend stays disabled. The left-axis formatter still reads df. The comment about trimming the trailing newline and the one describing the "cat,dog,\nsun," output both become false, so they go, and a comment showing the new joining behaviour replaces them.

There are some edge cases. Inner lists are read with get(k) by index, which suits the lists Gson-style models usually hold. The first non-empty group never gets a leading newline, because the newline is only written when the buffer already has content. A group with a single word gets no comma at all.

A test should pin down several inputs: [["cat","dog"],["sun"]] should give "cat,dog\nsun", [[],["sun"],[]] should give "sun", and an empty list should give "". It should also check that the labels passed to the chart number four and run in band order.

@@ -103,20 +103,24 @@
 
                     //错误单词
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Each inner list becomes one line with every word followed by a comma:
-                    // [["cat","dog"],["sun"]] builds "cat,dog,\nsun,\n", and cutting the last
-                    // character gives "cat,dog,\nsun,".
+                    // Each non-empty inner list becomes one line with its words separated by
+                    // commas, and lines are separated by newlines: [["cat","dog"],[],["sun"]]
+                    // builds "cat,dog\nsun" with no trailing comma or newline.
                     for (List<String> s : questionMessageModel.error_word_list) {
-                        for (String ss : s) {
-                            stringBuffer.append(ss + ",");
-                        }
-                        stringBuffer.append("\n");
-                    }
-                    // 去掉末尾的换行
-                    String errorWords = stringBuffer.toString();
-                    // The empty check keeps substring(0, -1) from being called when there are no
-                    // error words.
-                    tv_error_word.setText(errorWords.isEmpty() ? errorWords : errorWords.substring(0, errorWords.length() - 1));
+                        if (s.isEmpty()) {
+                            continue;
+                        }
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append("\n");
+                        }
+                        for (int k = 0; k < s.size(); k++) {
+                            if (k > 0) {
+                                stringBuffer.append(",");
+                            }
+                            stringBuffer.append(s.get(k));
+                        }
+                    }
+                    tv_error_word.setText(stringBuffer.toString());
 
                     //答对数量
                     List<LineChartModel> lineChartModel1 = new ArrayList<>();
@@ -149,6 +153,10 @@
                     ArrayList[] entries3 = new ArrayList[1];
 
                     List<String> xValue = new ArrayList<>();
+                    // One x label per band, in the same order as the entries' x positions.
+                    for (LineChartModel model : lineChartModel1) {
+                        xValue.add(model.key);
+                    }
                     List<String> legend = new ArrayList<>();
                     legend.add("答对数量");
                     legend.add("答对率");
@@ -157,7 +165,6 @@
                         ArrayList<Entry> arrayList = new ArrayList<Entry>();
                         for (int j = 0; j < lineChartModel1.size(); j++) {
                             arrayList.add(new Entry(j, lineChartModel1.get(j).countValue));
-                            xValue.add(lineChartModel1.get(j).key);
                         }
                         entries1[i] = arrayList;
                     }
@@ -166,7 +173,6 @@
                         ArrayList<Entry> arrayList = new ArrayList<Entry>();
                         for (int j = 0; j < lineChartModel2.size(); j++) {
                             arrayList.add(new Entry(j, lineChartModel2.get(j).countValue));
-                            xValue.add(lineChartModel2.get(j).key);
                         }
                         entries2[i] = arrayList;
                     }
@@ -175,7 +181,6 @@
                         ArrayList<Entry> arrayList = new ArrayList<Entry>();
                         for (int j = 0; j < lineChartModel3.size(); j++) {
                             arrayList.add(new Entry(j, lineChartModel3.get(j).countValue));
-                            xValue.add(lineChartModel2.get(j).key);
                         }
                         entries3[i] = arrayList;
                     }
